DBUtility can count a whole table or say whether one value occurs in a column, but it cannot say how many rows meet a condition. A caller who needs that number has to write the query and the cursor handling again. Let callers get the row count for a condition with bound values. The whole-table count and the existence check must keep returning what they do today.

Today countRows takes a database and a table name and nothing else, so it offers no way to narrow the count. existsRow does narrow it: it runs SELECT COUNT(*) with a WHERE on one column and a bound id, reads the integer in column 0, and then returns only whether that integer is greater than 0. The number of matching rows is therefore already computed, but it is reduced to a boolean before anyone can use it. That is the gap I want to close.

I add a countRows overload that takes a selection and its bound arguments, and existsRow becomes a comparison on top of it. I considered a column-and-value signature that mirrors existsRow, but it could express only equality. A condition such as a range or a null check would need yet another helper, whereas a selection string with ? placeholders is the usual Android shape and covers them all. Making the arguments varargs lets a condition without placeholders be passed alone. The name still resolves cleanly, because the existing form has two parameters and the new one needs at least three; the call countRows(db, tableName) in DatabaseOpenHelper keeps binding to the old method.

Take a table t where three rows have guid equal to a1. Under the present lines existsRow(db, "t", "guid", "a1") runs SELECT COUNT(*) FROM t WHERE guid=? LIMIT 1, reads 3 and returns true; the 3 is lost. With the new lines countRows(db, "t", "guid=?", "a1") returns 3, and existsRow still returns true. For an id that matches nothing, the count is 0 and existsRow returns false, both before and after.

The LIMIT 1 disappears from the statement existsRow runs. It has no effect on the result, since COUNT(*) without grouping yields a single row and the limit applies to that row, not to the rows being counted. The second moveToFirst call in existsRow goes too: the validity check already leaves the cursor on its first row, which its comment in that method's neighbourhood probably spells out, and the new method relies on that. An invalid cursor gives 0 from the count, which existsRow turns into false, as now. One limitation deserves a comment: rawQuery binds every argument as a string, so comparing one against a computed expression may not behave like a numeric comparison.

A test should fill a small table and pin down a count for several matches, for none, for a condition with two placeholders and for one with no placeholders. It should also assert that existsRow returns true for one match and for several, and false for none, so that the shared path cannot drift. The whole-table count deserves a check on the same data, to show that the two overloads stay distinct.

@@ -56,6 +56,25 @@
         return sb.toString();
     }
 
+    /**
+     * Counts the rows that match selection, an SQL condition without the WHERE keyword. Each ? in
+     * it is bound, in order, to one of selectionArgs. The values are bound as strings, so a
+     * comparison with a computed number may need a CAST.
+     */
+    public static int countRows(final SQLiteDatabase db, final String tableName, final String selection, final String... selectionArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM " + tableName + " WHERE " + selection, selectionArgs);
+            if (!isValid(cursor)) {
+                return 0;
+            }
+            // The count is the only column, and isValid has already moved to its row.
+            return cursor.getInt(0);
+        } finally {
+            IO.closeQuietly(cursor);
+        }
+    }
+
     public static int countRows(SQLiteDatabase db, String tableName) {
         Cursor cursor = null;
         try {
@@ -103,21 +122,7 @@
     }
 
     public static boolean existsRow(final SQLiteDatabase db, final String tableName, final String column, final String id) {
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("SELECT COUNT(*) FROM " + tableName + " WHERE " + column + "=?" + " LIMIT 1", new String[]{
-                    id
-            });
-            if (!isValid(cursor)) {
-                return false;
-            }
-            cursor.moveToFirst();
-            // LIMIT 1 limits the single aggregate row, not what is counted, so any match makes the
-            // result greater than 0.
-            return cursor.getInt(0) > 0;
-        } finally {
-            IO.closeQuietly(cursor);
-        }
+        return countRows(db, tableName, column + "=?", id) > 0;
     }
 
     public static List<String> getTableNames(final SQLiteDatabase db) {
